Tapping twice in quick succession on controls that leave the current screen runs the action twice. The onboarding intro can open the tutor pick screen twice, the word screens can open the saving screen twice, the lesson's back control can pop two entries, and the folder picker can hand over its folder twice. A quick second tap on the same control should be ignored for these actions, while a later, deliberate tap still works. A tap that only shows a message or does nothing must not block the next one. All other click actions should keep responding to every tap.

The listener turns every click straight into an action, with nothing between the two. For a toggle that is right, because a second tap means the user wants the switch flipped back. For actions that leave the current place it is wrong, because the second tap is nearly always an accident, and by the time it arrives the first has already started something that takes a moment to show on screen.

The cases that suffer are easy to pick out. Kind 3 calls startActivity for OnboardingTutorPickActivity, then overridePendingTransition for a fade, so the intro may still take touches while the new screen comes in. Kinds 11 to 13 call SavingWordActivity.start with the current word whenever word is not null. Unless those activities are declared with a launch mode that collapses duplicates, which I still have to check in the manifest, two clicks mean two screens and two presses of back to return.

Kind 19 is worse in its effect. It calls popBackStack on the activity's fragment manager with no name, which removes whatever happens to be on top. The pop is asynchronous, so two clicks can queue two pops, and the second takes away the entry below the lesson, which the user never asked to leave. Kind 16 invokes onFolderPicked before it dismisses the dialog, in both its existing-folder path and its new-folder path. If a second click is delivered before the dialog is gone, the callback runs again, and in the new-folder path it receives a second freshly built VocabFolder with the same name. What the callback does is outside this class, but it probably stores the folder.

The cure is a short window after an accepted tap during which the same listener refuses another one. I hold the time of the last accepted tap in the listener itself, because each listener already stands for one target and one kind. That keeps two different buttons from silencing each other, which a static timestamp would do. The price is that a view given a fresh listener between two taps starts with a clean record; for fixed buttons on these screens that is probably not a concern.

One obvious alternative is a single test at the top of onClick, with a list of the kinds it applies to. It touches fewer places, but it records a tap before anyone knows whether the tap does anything. In the picker, a tap with an empty name shows the reader_folder_name_required message, and that tap would then count against the next one. So the question is asked inside each case, at the point where the action is certain to go ahead. In kinds 11 to 13 the null test on word stands first in the condition, and the short-circuit means a click without a word leaves no record.

Another alternative is to disable the clicked view. That needs something to enable it again when the user comes back to the same word screen, and this class has no hook for that. A permanent one-shot flag has the same defect: after returning from the saving screen, the button would be dead. A window that lapses by itself needs no cleaning up.

I set the window to 600 milliseconds. It has to be longer than a double tap and a usual screen transition, yet short enough that someone who comes back and taps again is not refused. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is corrected. An ignored tap does not move the recorded time, so steady tapping cannot lock the control out for good; once a full window has passed since the accepted tap, the next one goes through.

Take a word screen with a word set and clicks at uptimes 10000, 10200 and 10700. At present each click reaches SavingWordActivity.start, so it runs three times. With the window, the click at 10000 is accepted and recorded, the one at 10200 is 200 milliseconds later and is dropped, and the one at 10700 is 700 milliseconds after the recorded tap and opens the screen again. The start method runs twice, and the second run is one the user plausibly meant.

The first tap needs care, since a plain zero as the starting value would refuse a tap made within 600 milliseconds of uptime zero. That hardly happens on a device, but it happens readily in a test with a fake clock. Starting the field at minus one window settles it: at uptime 50 the difference is 650, which is not below 600, so the tap passes. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one passes as well.

In the picker, a refused tap returns without calling the callback and without dismissing. That is safe, because the tap that was accepted has already gone on to dismissAllowingStateLoss. The two paths share one record, which is what I want, since one dialog should hand over one folder whichever path it takes. The casts still come before any refusal, so a target of the wrong type fails on the first click just as the class comment promises.

That class comment should also say which kinds now limit repeats, because a reader choosing a kind would otherwise assume every click acts. The remark on kinds 11 to 13 gives a null word as the only reason for doing nothing, and that stops being the whole truth, so it has to change too. The constructor and the two public fields keep their form, so whatever builds these listeners does not need touching.

A test should drive the clock by hand. It should pin down that two clicks 200 milliseconds apart start one screen, that clicks 600 apart start two, and that ignored clicks do not stretch the window. For kind 19 it should count one pop for a double tap. For the picker it should check that an empty name followed at once by a valid one still delivers the folder, and that a repeated confirmation invokes onFolderPicked only once. A word that is null on the first click and set by the second, inside the window, should still open the saving screen.

@@ -4,11 +4,14 @@
  * ClassCastException on the first click. Kinds 0 to 28 have their own cases; any other value
  * reaches the default, which does the same as kind 9. Cases 5 to 8 act on PlayerControlsView
  * parts, and 25 to 28 mirror them on StyledControlsView parts with the styled player types.
+ * Kinds 3, 11 to 13, 16 and 19 leave the current screen, entry or dialog, so after a tap that does
+ * so they ignore further taps for REPEAT_TAP_WINDOW_MS. Every other kind acts on each click.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,16 @@
      * Must match the type the chosen case casts to.
      */
     public final Object target;
+    /**
+     * How long an accepted tap keeps repeats out, in milliseconds. Longer than a double tap and a
+     * usual screen transition, but short enough not to refuse a user who returns and taps again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Uptime of the last accepted tap. Starts one full window before zero so that the first tap
+     * always passes.
+     */
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * Argument order is target first, then kind.
@@ -47,6 +60,21 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether this tap comes too soon after the last accepted one. A tap that is let through
+     * is recorded, so call this only when the action is otherwise certain to run.
+     */
+    private boolean isRepeatTap() {
+        // Uptime does not jump when the wall clock is corrected.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            // The recorded time stays as it is, so steady tapping cannot extend the window.
+            return true;
+        }
+        lastAcceptedTapMs = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         Object target = this.target;
@@ -63,6 +91,10 @@
             case 3:
                 {
                     OnboardingIntroActivity activity = (OnboardingIntroActivity) target;
+                    // A second tap during the fade would open the next screen twice.
+                    if (isRepeatTap()) {
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, OnboardingTutorPickActivity.class));
                     // Called right after startActivity so the fade applies to that screen change.
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -192,10 +224,11 @@
             case 11:
                 {
                     // Cases 11 to 13 do the same for three screens: open SavingWordActivity with
-                    // the current word and its folder, or nothing when word is null.
+                    // the current word and its folder, or nothing when word is null or the tap is
+                    // a repeat. word is tested first so that a tap without a word is not recorded.
                     WordDetailActivity activity = (WordDetailActivity) target;
                     Word word = activity.word;
-                    if (word != null) {
+                    if (word != null && !isRepeatTap()) {
                         SavingWordActivity.start(activity, word, word.getVocabFolder());
                     }
                     return;
@@ -204,7 +237,7 @@
                 {
                     WordListActivity activity = (WordListActivity) target;
                     Word word = activity.word;
-                    if (word != null) {
+                    if (word != null && !isRepeatTap()) {
                         SavingWordActivity.start(activity, word, word.getVocabFolder());
                     }
                     return;
@@ -213,7 +246,7 @@
                 {
                     WordReviewActivity activity = (WordReviewActivity) target;
                     Word word = activity.word;
-                    if (word != null) {
+                    if (word != null && !isRepeatTap()) {
                         SavingWordActivity.start(activity, word, word.getVocabFolder());
                     }
                     return;
@@ -249,6 +282,11 @@
                                     .show();
                             return;
                         }
+                        // Asked only once a folder is found, so a tap that ends in the toast above
+                        // does not hold back the next one.
+                        if (isRepeatTap()) {
+                            return;
+                        }
                         ValueCallback callback = picker.onFolderPicked;
                         // The dialog is dismissed even when no callback is set, so the choice is
                         // then lost.
@@ -266,6 +304,11 @@
                         ToastHelper.make(picker.requireContext().getApplicationContext(), R.string.reader_folder_name_required, 0)
                                 .show();
                     } else {
+                        // A repeat would hand over a second new folder with the same name; the
+                        // accepted tap has already dismissed the dialog.
+                        if (isRepeatTap()) {
+                            return;
+                        }
                         ValueCallback callback = picker.onFolderPicked;
                         if (callback != null) {
                             // The new folder carries only its name and is built only when a
@@ -295,6 +338,11 @@
             case 19:
                 {
                     Fragment fragment = (ReadingLessonFragment) target;
+                    // Each pop removes whatever is on top, so a repeat would also drop the entry
+                    // below the lesson.
+                    if (isRepeatTap()) {
+                        return;
+                    }
                     // Pops one entry with no saved-state check, unlike case 18.
                     fragment.requireActivity().getSupportFragmentManager().popBackStack();
                     return;
